The right icon of RightButtonEditText can only be switched on or off through its layout attribute. A screen that needs the icon in some states and not in others has no way to change it after inflation. Let code turn the icon on and off at runtime. A field that starts with the icon off must show the icon and size given in its layout once it is turned on, or the default close icon if none was given. An icon set from code while it is off should appear then too. Fields that never use the switch must behave as they do today.

mRightVisibility is a private field that starts as true, and initAttr overwrites it with the value of the abel_edit_right_visibility attribute. Nothing public changes it afterwards, so the layout decides once and for all whether the icon can appear. A form that wants a clear icon only while a field is editable, or only in one step of a flow, has to use two views or live with the wrong state.

Exposing the flag is the easy half. The harder half is that the present code treats "off" as permanent and throws information away on that basis. In initAttr, the width, the height and the icon resource are read only inside the mRightVisibility check. A layout that sets the flag to false and also names an icon loses that icon during construction. By the time any code could turn the flag on, the typed array is recycled and there is nothing left to restore.

A setter that only assigned the flag would therefore work in one direction. Turning the icon off would hide it, and turning it back on would show it again, because the drawable is still held. A field that started off, however, has a null mRightDrawable. Switching it on would set the flag and still display nothing. That case is the main reason for having the feature, so it has to work.

I see two ways to keep the information. One is to load the drawable always and let the flag control only whether it is shown. That is simple, but every field with the icon off would then load an image it probably never uses. The other is to remember the resource id and load the drawable when the flag first goes on. I prefer the second, because createRightDrawable already loads only when mRightVisibility is true, and a field that stays off still loads no drawable at all.

So I add mRightIconRes, which starts as R.mipmap.icon_edit_close, and createRightDrawable records its argument there before it looks at the flag. Every path that chooses an icon goes through that function, including setRightButtonIcon, so one assignment covers them. This also settles what happens when code picks an icon while visibility is off: the drawable is cleared as before, but the choice is kept and is used when the flag goes on.

initAttr then reads the size and the icon whatever the flag says. Take a layout with visibility false, a width of 48 px, no height and its own icon. Today mRightIconWidth stays 0, the icon id is never read and mRightDrawable is null. With the new code mRightIconWidth is 48 and mRightIconRes holds the layout's icon, while mRightDrawable is still null. When setRightButtonVisibility(true) is called, the icon loads with width 48, and its height is filled from the drawable, because createRightDrawable only fills zero sizes. If the drawable's intrinsic height is 32, its bounds become 48 by 32.

init needs care, and it is easy to miss. It sees a null mRightDrawable and calls createRightDrawable with the default close icon. While the flag is off, that call is harmless today, since it only clears a drawable that is already null. Once createRightDrawable records its argument, the same call would overwrite the layout's icon with the default one. The fallback therefore has to run only when mRightVisibility is true. An off field without an icon attribute still gets the close icon later, because that is the initial value of mRightIconRes.

For a field whose flag is on, construction gives the same result as before. The same attributes are read in the same order, an icon from the layout is loaded at once, and a missing one falls back to the close icon. For a field that stays off, the only difference is that its size and icon id are stored. The default value of the flag does not change either.

The setter itself stays small. It returns early when the value is already the requested one, so repeated calls do not rebuild the compound drawables. Otherwise it stores the flag, loads the remembered icon if the flag goes on and no drawable is held, and calls setRightIconVisibility. The focus and text conditions still apply: turning the flag on for an unfocused or empty field shows nothing until it has both focus and text. "Visible" here means "allowed to show", and the comment on the setter should say so, because the name alone could suggest otherwise.

Turning the flag off keeps the loaded drawable, so turning it on again costs no second load. If setRightButtonIcon is called in between, createRightDrawable clears the old drawable and records the new resource, and the null check in the setter then loads the new one. The size from the first icon is kept in that case, which matches the rule already documented for setRightButtonIcon. I leave the flag that taps report to the listener alone, because hiding the icon for a while should not silently change what the host thinks its state is.

Existing callers need no changes. The password reset screen only reads the field's text, and SearchEditView exposes a RightButtonEditText as editView, so code that holds a search view can use the switch through it. The name setRightButtonVisibility fits next to setRightButtonIcon, and its Boolean parameter sets it apart from the protected setRightIconVisibility, which takes none.

Tests should focus a field holding "a" and check compoundDrawables[2]. With the flag off in the layout the slot is null, after turning it on it holds a drawable with the layout's width, and after turning it off it is null again. A second case should inflate an off field with its own icon and check that this icon appears and not the close icon, since that guards the fallback in init. A third should call setRightButtonIcon while the flag is off and expect that icon once it is on. A last one should turn the flag on without focus and expect the slot to stay null until focus arrives.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a right-side compound icon only when the visibility flag is on, the
- * field has focus and it holds text. Attributes supply the flag, the icon and its size. A default
- * icon and the drawable's intrinsic size fill any gaps. The view registers itself as its own focus
+ * field has focus and it holds text. Attributes supply the flag, the icon and its size, and
+ * setRightButtonVisibility changes the flag later. A default icon and the drawable's intrinsic
+ * size fill any gaps. The view registers itself as its own focus
  * listener, so focus changes and text changes both end in setRightIconVisibility. A tap released
  * over the icon either clears the text or, when a listener is set, toggles a flag and reports it.
  */
@@ -45,6 +46,13 @@
     private var onRightListener: OnRightButtonListener? = null
     private var mRightVisibility: Boolean = true
 
+    /**
+     * The icon resource chosen last. It is kept while visibility is off, so that the icon can be
+     * loaded once visibility is turned on.
+     */
+    @DrawableRes
+    private var mRightIconRes: Int = R.mipmap.icon_edit_close
+
     init {
         initAttr(attributeSet)
         init()
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Turns the right icon on or off at runtime. While it is on, the icon still shows only when the
+     * field has focus and holds text. An icon chosen while it was off, by attribute or by
+     * setRightButtonIcon, is loaded here when it is turned on.
+     */
+    fun setRightButtonVisibility(visible: Boolean) {
+        if (mRightVisibility == visible) return
+        mRightVisibility = visible
+        if (visible && mRightDrawable == null) {
+            createRightDrawable(mRightIconRes)
+        }
+        setRightIconVisibility()
+    }
+
+    /**
      * A width or height already set is kept, because createRightDrawable only fills zero sizes.
      * The shown icon is refreshed only while the field has focus.
      */
@@ -83,8 +105,8 @@
     }
 
     /**
-     * With no AttributeSet the defaults stay. Size and icon are read only when visibility is on,
-     * and -1 marks an absent icon resource.
+     * With no AttributeSet the defaults stay. Size and icon are read even when visibility is off,
+     * because setRightButtonVisibility may turn it on later. -1 marks an absent icon resource.
      */
     private fun initAttr(attrs: AttributeSet?) {
         if (attrs == null) return
@@ -94,34 +116,34 @@
             R.styleable.RightButtonEditText_abel_edit_right_visibility,
             mRightVisibility
         )
-        if (mRightVisibility) {
-            mRightIconWidth = typedArray.getDimension(
-                R.styleable.RightButtonEditText_abel_edit_right_width,
-                mRightIconWidth
-            )
-            mRightIconHeight = typedArray.getDimension(
-                R.styleable.RightButtonEditText_abel_edit_right_height,
-                mRightIconHeight
-            )
-            val resID: Int = typedArray.getResourceId(
-                R.styleable.RightButtonEditText_abel_edit_right_icon,
-                -1
-            )
-            if (resID != -1) {
-                createRightDrawable(resID)
-            }
+        mRightIconWidth = typedArray.getDimension(
+            R.styleable.RightButtonEditText_abel_edit_right_width,
+            mRightIconWidth
+        )
+        mRightIconHeight = typedArray.getDimension(
+            R.styleable.RightButtonEditText_abel_edit_right_height,
+            mRightIconHeight
+        )
+        val resID: Int = typedArray.getResourceId(
+            R.styleable.RightButtonEditText_abel_edit_right_icon,
+            -1
+        )
+        if (resID != -1) {
+            createRightDrawable(resID)
         }
         typedArray.recycle()
     }
 
     /**
-     * This runs after initAttr. With no icon from attributes it loads the default close icon. Then
-     * it hides the icon, since hasFocus is still false, and installs this view as the focus
-     * listener.
+     * This runs after initAttr. With visibility on and no icon from attributes it loads the default
+     * close icon. With visibility off it loads nothing and leaves mRightIconRes as it is. Then it
+     * hides the icon, since hasFocus is still false, and installs this view as the focus listener.
      */
     private fun init() {
         if (mRightDrawable == null) {
-            createRightDrawable(R.mipmap.icon_edit_close)
+            if (mRightVisibility) {
+                createRightDrawable(R.mipmap.icon_edit_close)
+            }
         } else {
             mRightIconWidth = if (mRightIconWidth == 0f)
                 mRightDrawable!!.intrinsicWidth.toFloat() else mRightIconWidth
@@ -136,10 +158,11 @@
     }
 
     /**
-     * When visibility is off, the drawable is cleared whatever res is. Bounds are set here because
-     * setCompoundDrawables draws each drawable with the bounds it already has.
+     * When visibility is off, the drawable is cleared and res is only remembered for later. Bounds
+     * are set here because setCompoundDrawables draws each drawable with the bounds it already has.
      */
     private fun createRightDrawable(@DrawableRes res: Int) {
+        mRightIconRes = res
         if (mRightVisibility) {
             mRightDrawable = ContextCompat.getDrawable(context, res)
             mRightDrawable?.also { drawable ->
